Saving an AppPermission through the business component only works when the caller already knows whether the row exists. A new object whose key is already in the table fails with DuplicatePrimaryKey. A loaded object whose row has since been deleted fails with PrimaryKeyNotFound. Callers that sync permissions from elsewhere have to load first, check the mode, and fall back by hand. We want a single call, `InsertOrUpdate`, that writes the permission and its language and property items. It should insert when the key is missing and update when it is present, and report success the same way Save does.

Save takes its mode from the object. An empty mode counts as INS. It then runs cursor 1 to see whether the three-part key exists now, and sets RcdFound to 1 or 0. The branches then require the two to agree. INS with RcdFound 1 records DuplicatePrimaryKey and sets AnyError. Any other mode with RcdFound 0 records PrimaryKeyNotFound. Only the matching combinations reach cursor 2 (insert) or cursor 3 (update). So the existence check is already done on every save, but it is used only to refuse, never to choose. That check is the gap: the information needed for an upsert is computed and then thrown away.

There are two concrete cases. A fresh object with RepId 1, AppId 5, GUID "abc", never loaded, has an empty mode. If that key is already in gam.AppPermission, Save ends with Gx_mode "INS", RcdFound 1, and the DuplicatePrimaryKey message. Errors() returns 1 and nothing is written, not even the levels. In the other case, an object loaded earlier carries mode "UPD". If its row is deleted in the meantime, Save reports PrimaryKeyNotFound. With the new entry point, the first case goes through cursor 3, and the second goes through cursor 2 with fresh creation and update stamps. Both then walk the language and property loops, and the object's mode ends as "UPD".

A caller can already get this behaviour by calling SetMode before Save. That still means a separate lookup first, and it races against the check Save itself performs. Having Save decide from its own cursor 1 result is simpler and uses the freshest answer. I do not want to change Save itself, because its refusal on a mode mismatch is the documented contract. Callers such as SdtAppPermission's transaction wrapper rely on INS meaning "must not exist". So the body of Save moves into a private save0R that takes one boolean. Save calls it with false and behaves exactly as before. The new public InsertOrUpdate calls it with true and returns whether AnyError stayed 0. That matches the boolean shape callers expect from an upsert, and Errors() and GetMessages() still work afterwards.

Inside save0R, the only new logic sits right after cursor 1 is closed. When byExistence is set, Gx_mode is overwritten with "UPD" if RcdFound is 1 and "INS" otherwise, before the existing if-chain runs. Everything downstream then takes its normal path. The INS branch sees RcdFound 0 and inserts, and the else branch sees RcdFound 1 and updates. The level loops already match each item by its own key, so they need nothing new.

Several edge cases need thought. The DuplicatePrimaryKey branch under INS becomes unreachable in the upsert path, though another session can still insert the key between cursor 1 and cursor 2. In that case checkWrite sees status 1 and records DuplicatePrimaryKey, which is the honest outcome. An odd mode such as "DLT" set through SetMode is replaced by the upsert decision instead of reaching the update branch. That is intended, because the new call is defined as ignoring the mode. On failure, the object's mode is left untouched, just as with Save, because only the final success block writes "UPD" back. GetMode will still show the mode the upsert picked.

The comments have to stay true. The header summary and the class javadoc both describe Save as the only way to write. Each gains a sentence about the existence-driven variant. The javadoc on Save stays as is, because its behaviour does not change.

A test should cover four things. The first is a never-loaded object whose key already exists: InsertOrUpdate returns true, the name is rewritten, and the creation stamp is kept. The second is a loaded object whose row was deleted: it is re-inserted and its language items come back. The third is that Save on the same two setups still yields DuplicatePrimaryKey and PrimaryKeyNotFound respectively. The fourth is that a failing language write still stops every property write under InsertOrUpdate.

No new cursors are needed, since only cursors 1, 2 and 3 and the existing level cursors run. That means the data store class stays untouched. No import changes are needed either.

@@ -3,7 +3,8 @@
  * through numbered cursors of pr_default. LoadKey writes a three-part key into the object. load0R
  * then fills the rest, sets the mode to UPD or INS and rebuilds both collections from the tables.
  * Save chooses between insert and update from that mode plus a fresh existence check, then inserts
- * or updates each collection item by its own key. Errors collect in BackMsgLst and the AnyError
+ * or updates each collection item by its own key. InsertOrUpdate does the same but lets the fresh
+ * existence check alone choose, ignoring the mode. Errors collect in BackMsgLst and the AnyError
  * flag; the first failure stops every later write in the same call. SetSDT and initialize must
  * both have run before any load or save.
  */
@@ -21,7 +22,8 @@
 /**
  * Business component of gam.AppPermission run without a user interface, bound to one SdtAppPermission. Save
  * inserts the row in mode "INS" and updates it in mode "UPD"; level items are inserted or
- * updated by their key. Nothing is committed here: the caller commits.
+ * updated by their key. InsertOrUpdate ignores the mode: it updates the row when its key exists and
+ * inserts it otherwise. Nothing is committed here: the caller commits.
  */
 public final  class apppermission_bc extends GXWebPanel implements IGxSilentTrn
 {
@@ -142,6 +144,25 @@
     */
    public void Save( )
    {
+      save0R( false ) ;
+   }
+
+   /**
+    * Inserts the row when its key is missing and updates it when present, whatever the SDT's mode
+    * says, then the level items. Returns true when no check or write failed.
+    */
+   public boolean InsertOrUpdate( )
+   {
+      save0R( true ) ;
+      return (AnyError==0) ;
+   }
+
+   /**
+    * Shared by Save and InsertOrUpdate. With byExistence set, the existence check alone picks
+    * between insert and update instead of the SDT's mode.
+    */
+   private void save0R( boolean byExistence )
+   {
       BackMsgLst.removeAllItems();
       AnyError = 0 ;
       // An empty mode in the object counts as INS; for example, a new object that was never loaded
@@ -151,6 +172,12 @@
       pr_default.execute(1, new Object[] {Integer.valueOf(bcAppPermission.getgxTv_SdtAppPermission_Repid()), Long.valueOf(bcAppPermission.getgxTv_SdtAppPermission_Appid()), bcAppPermission.getgxTv_SdtAppPermission_Appprmguid()});
       RcdFound = (short)((pr_default.getStatus(1) != 101) ? 1 : 0) ;
       pr_default.close(1);
+      if ( byExistence )
+      {
+         // The existence check overrides the object's mode, so a new object whose key already
+         // exists is updated and a loaded object whose row was removed is inserted again.
+         Gx_mode = ((RcdFound==1) ? "UPD" : "INS") ;
+      }
       if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
       {
          if ( RcdFound == 1 )
